The once-per-day update test promises that updates count only added stores, but it checks only the dialog texts. A refused update or a later re-download that duplicates rows would still pass. The test should prove the stored row count does not grow after the first update.

In `updateRunsOncePerDayAndCountsOnlyAddedStores` the first update is confirmed and reports "此次新增 3 筆". The second update on the same day is refused with "您的美食資料為最新版本，目前不需更新". After the saved date is moved back to 2016-05-03, a third update runs and the test waits for a dialog whose message equals "美食資料庫已更新". Every check is on text or on `isFinishing()`. Nothing reads `FoodsDataOperator.getInstance().getDataCount()`, even though the test name claims that only added stores are counted.

That leaves a real gap. Say the third run wrote the three downloaded stores again as duplicate rows but still showed the short message, because it found nothing "new" by some other measure. Today the test passes, and the data count would be three rows higher than after the first run. The same holds if the refused second update still touched the database. The sibling test `updateDatabaseDownloadsTheStoresTheBundledCopyLacks` already pins `before + 3` after a single update. This test is the one that should pin that repeat runs add nothing.

I take the row count right after the first update is confirmed and finished, and call it `updated`. After the refused second update I assert the count still equals `updated`. After the third update's result dialog shows, I assert it again. I also assert that store "1035" is still present under "松高拉麵屋", so the count cannot stay equal just because rows were swapped. I could instead compute `before + 3` from a count taken before the first update, but the sibling test already covers that step. A baseline taken after the first run keeps this test about the repeat runs alone.

The third run's result is still awaited with `dialogSaying`, so the count is read only once that dialog is showing. Since the dialog probably appears after the download has been written, the count reflects the finished update. Two examples: with correct behaviour the count is N+3 after the first run and still N+3 after the second and third, so both new asserts pass. With duplicated rows the third run leaves N+6, and the new assert fails where the message-only check passed. I add no new imports, because `FoodsDataOperator` and `FoodListUtils` are already imported. I also reword the two comments so they mention the count checks.

@@ -272,12 +272,16 @@
         // Confirming the result dialog finishes the update activity.
         confirm("美食資料庫已更新，此次新增 3 筆");
         assertTrue(update.isFinishing());
+        // The row count after the first update is the baseline that every later run must keep.
+        int updated = FoodsDataOperator.getInstance().getDataCount();
 
         tabs.findViewById(R.id.update_database).performClick();
         update = Device.next();
-        // A second update on the same day is refused with an up-to-date message.
+        // A second update on the same day is refused with an up-to-date message and writes no
+        // rows.
         confirm("您的美食資料為最新版本，目前不需更新");
         assertTrue(update.isFinishing());
+        assertEquals(updated, FoodsDataOperator.getInstance().getDataCount());
 
         // Writing an older date into the saved last-update setting makes the next update ask
         // again, quoting that date.
@@ -286,8 +290,11 @@
         Device.next();
         confirm("上次更新時間為2016-05-03 ，是否更新？");
         // This time the message must equal the text without the added-store count seen in the
-        // first update.
+        // first update, and the downloaded stores, already saved, must not be written again as
+        // extra rows.
         dialogSaying("美食資料庫已更新");
+        assertEquals(updated, FoodsDataOperator.getInstance().getDataCount());
+        assertEquals("松高拉麵屋", FoodListUtils.getSpecificShopItem("1035").getName());
     }
 
     @Test
